The recommendation map accepts input before the map has finished loading. If the first location fix arrives early, the zoom to the default view and the fetch of points are spent on a map that is not ready and never repeated. A checkbox change made early, including a restored one, can be overridden when the points load. Early input should take effect once the map is ready, in the usual order. Buttons that move the map or measure should not respond until then; the track and map type buttons should keep working throughout.

The screen has one signal that the map can be used, onMapReady, and today it does a single thing with it: it calls presenter.loadInterestPoints(). The comment there says why, namely that the presenter needs a usable map to draw on. The same requirement applies to other calls into the presenter, but nothing else in the activity remembers whether that signal has come. Location updates, checkbox changes and button taps all go straight through.

The clearest loss is in onLocationChanged. The first update sets firstLocate to false, then calls presenter.zoomToDefault() and presenter.fetchInterestPoints(). Nothing orders this after onMapReady. Location and map loading are probably independent, so a cached fix can easily win the race against a map that still has to load. When it does, the one allowed attempt is used up on a map that is not ready, and every later update is skipped because firstLocate is already false.

What the presenter does with a zoom on an unready map still has to be checked; it is probably either ignored or a failure. In both cases the user ends up without the default view, and the activity has no second chance to give it to them. The flag records that a fix arrived, while what matters is that the fix was acted on.

Take the order fix, then ready. Under the present lines the presenter gets zoomToDefault, fetchInterestPoints, and only afterwards loadInterestPoints. With the new lines, the fix sets firstLocate to false and firstLocatePending to true and calls nothing. When onMapReady runs, the presenter gets loadInterestPoints, zoomToDefault, fetchInterestPoints. That is exactly the sequence the activity already produces when the map is ready first, so both arrival orders now lead to the same one.

The checkbox has a similar gap, and it does not even need a fast finger. CompoundButton saves its checked state and, when Android restores it after the activity is recreated, calls the change listener if the restored value differs from the current one. That restore normally happens before the activity resumes, so it very likely precedes map readiness. The listener then calls presenter.showInterestPoints() or presenter.hideInterestPoints(), depending on the restored value, before any points are loaded.

Suppose the box starts checked in the layout and is restored as unchecked. Today the presenter sees hideInterestPoints and then loadInterestPoints, so unless it remembers the earlier request, the points appear while the box says they are off. With the change, the listener only sets interestChangePending, and onMapReady calls loadInterestPoints first and applyInterestVisibility(false) afterwards, which ends in hideInterestPoints.

I want a marker for a pending change rather than the value that came with it. Several changes can happen while the map loads, and only the final state matters, so reading cbInterest.isChecked() at readiness is enough. The marker is still needed, because without it I would call show or hide on every start, even when nobody touched the box. Today an untouched checkbox sends nothing to the presenter, and that should remain so.

The held location goes before the held checkbox state in onMapReady. Fetching may lead to points being drawn, so the user's choice to hide them should be the last word among the synchronous calls. If the fetch finishes later and draws regardless of a previous hide, that is how the presenter treats a hide during any running fetch, and it has to be checked there; this activity can only make sure the request comes in a sensible order.

For the fetch itself I considered starting it immediately on the early fix and holding back only the zoom, which would save a little waiting. But the results are probably drawn on the map as soon as they arrive, which brings the same race back in a less obvious form. Keeping zoom and fetch together in startAtFirstLocation also preserves the pairing the code has now.

The buttons need a different treatment from the checkbox. A location fix or a checkbox describes a state that is still valid a moment later, whereas a queued zoom tap would make the map jump after loading for no visible reason. So the location, ranging and zoom buttons, and the three buttons of the measure panel, are simply disabled until readiness. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the map underneath. Ranging matters most here: if measuring could start too early, the panel would be shown for a mode that may never have begun.

Two buttons are left out on purpose. The track button only opens another screen through the router and has no use for the map. The map type button opens a dialog, and if the current map type is slow or fails to load, choosing another one may be the only way forward, so blocking it until a readiness signal that might not come would be the worse choice. Whether a type picked that early is applied cleanly by the presenter still has to be checked, but that path stays as it is today.

The alternative would be a readiness check inside each branch of onViewClicked. That repeats one condition many times and leaves buttons that accept taps and silently do nothing. Setting the enabled state in one helper, setMapToolsEnabled, keeps the rule in one place. The binding class, which hands clicks to onViewClicked, needs no change, since a disabled view never dispatches the click. In initView I pass mapReady rather than a plain false, so that a readiness callback arriving unusually early is not undone by the setup.

It is also possible that onMapReady is called more than once, for example after a map type switch. In that case loadInterestPoints runs each time, as it does now, but the pending markers are cleared before they are acted on. A second call therefore neither pulls the camera back to the default view nor repeats the fetch. Once mapReady is true, a first fix and every checkbox change go to the presenter immediately, just as before.

Tests with a mocked presenter should pin the call order for both arrival orders, expecting load, zoom, fetch each time, and exactly one zoom after several fixes. They should also uncheck the box before readiness and expect hideInterestPoints only after loadInterestPoints, and confirm that an untouched box triggers neither show nor hide. For the buttons it is enough to check that the map tools are disabled before onMapReady and enabled after it, while the track and map type buttons are enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with recommended places to eat and stay, run through a PoiMapPresenter that owns the
- * map logic. The activity only forwards events: map readiness loads the interest points, the first
+ * map logic. The activity mostly forwards events: map readiness loads the interest points, the first
  * location fix zooms to the default view and fetches points, and the checkbox shows or hides them.
+ * A location fix or checkbox change that arrives before the map is ready is held and passed on once
+ * it is, and the buttons that move the map or measure on it stay disabled until then.
  * It also forwards the MapView lifecycle and the tool buttons, including a distance-measuring mode
  * whose panel visibility marks whether measuring is on. The presenter calls back onDistanceChanged
  * to update the measured distance text.
@@ -65,10 +67,27 @@
     public CheckBox cbInterest;
 
     /**
-     * Stays true until the first location update, so the zoom and fetch in onLocationChanged
-     * happen once per activity instance.
+     * Set by onMapReady. Until then nothing that needs a usable map is passed to the presenter.
+     */
+    private boolean mapReady;
+
+    /**
+     * Stays true until the first location update, so the zoom and fetch it triggers happen once
+     * per activity instance.
      */
     private boolean firstLocate = true;
+
+    /**
+     * True while the first location update has arrived but the map is not ready, so its zoom and
+     * fetch still have to be done.
+     */
+    private boolean firstLocatePending;
+
+    /**
+     * True while the checkbox has changed but the map is not ready, so its state still has to be
+     * applied to the points.
+     */
+    private boolean interestChangePending;
 
     @Override
     public int getLayoutId() {
@@ -78,15 +97,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The listener forwards the new checked state on every change, which makes the checkbox
-        // the only switch for showing the points.
+        // The checkbox is the only switch for showing the points. Its listener also fires when
+        // Android restores a saved checked state, which can be before the map is ready; such a
+        // change is only noted here and applied in onMapReady.
         cbInterest.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-                if (value) {
-                    presenter.showInterestPoints();
+                if (mapReady) {
+                    applyInterestVisibility(value);
                 } else {
-                    presenter.hideInterestPoints();
+                    interestChangePending = true;
                 }
             }
         });
@@ -104,6 +124,10 @@
         });
 
         mapView.setUseDataConnection(true);
+
+        // The map tools are switched on by onMapReady. Passing mapReady instead of false keeps
+        // them on if the map has already reported ready.
+        setMapToolsEnabled(mapReady);
     }
 
     @Override
@@ -114,9 +138,47 @@
 
     @Override
     public void onMapReady() {
+        mapReady = true;
         // Loading starts only once the map reports ready, so the presenter has a usable map to
         // draw the points on.
         presenter.loadInterestPoints();
+        // A held location fix follows the loading, the same order as when the map is ready first.
+        if (firstLocatePending) {
+            firstLocatePending = false;
+            startAtFirstLocation();
+        }
+        // The checkbox may have changed several times while waiting; only its current state
+        // counts. It comes last so that the user's choice is applied after load and fetch.
+        if (interestChangePending) {
+            interestChangePending = false;
+            applyInterestVisibility(cbInterest.isChecked());
+        }
+        setMapToolsEnabled(true);
+    }
+
+    /**
+     * Shows or hides the interest points. Call only when the map is ready.
+     */
+    private void applyInterestVisibility(boolean visible) {
+        if (visible) {
+            presenter.showInterestPoints();
+        } else {
+            presenter.hideInterestPoints();
+        }
+    }
+
+    /**
+     * Enables or disables the buttons that move the map or measure on it. The track and map type
+     * buttons are left out because they open a screen or a dialog and work without a ready map.
+     */
+    private void setMapToolsEnabled(boolean enabled) {
+        ivMyLocation.setEnabled(enabled);
+        ivRanging.setEnabled(enabled);
+        ivZoomIn.setEnabled(enabled);
+        ivZoomOut.setEnabled(enabled);
+        ivMeasureReturn.setEnabled(enabled);
+        ivMeasureDelete.setEnabled(enabled);
+        ivMeasureCancel.setEnabled(enabled);
     }
 
     @Override
@@ -146,9 +208,22 @@
         // view after the user moves it.
         if (firstLocate) {
             firstLocate = false;
-            presenter.zoomToDefault();
-            presenter.fetchInterestPoints();
-        }
+            if (mapReady) {
+                startAtFirstLocation();
+            } else {
+                // The fix can arrive before the map is ready; onMapReady then catches up.
+                firstLocatePending = true;
+            }
+        }
+    }
+
+    /**
+     * Zooms to the default view and fetches the points for the first location fix. Call only when
+     * the map is ready, because this is done once and not repeated.
+     */
+    private void startAtFirstLocation() {
+        presenter.zoomToDefault();
+        presenter.fetchInterestPoints();
     }
 
     @Override
@@ -171,11 +246,14 @@
             presenter.stopMeasuring();
             rlMeasure.setVisibility(View.GONE);
         } else if (view.getId() == R.id.poi_iv_track) {
-            // The track screen is opened by its router path.
+            // The track screen is opened by its router path. It does not need this map, so the
+            // button also works while the map is loading.
             ARouter.getInstance().build("/track/LoadTrackActivity").navigation();
         } else if (view.getId() == R.id.poi_iv_my_location) {
             presenter.moveToCenter();
         } else if (view.getId() == R.id.poi_iv_map) {
+            // Stays available while the map is loading, so the user can pick another map type if
+            // the current one is slow or fails to load.
             presenter.showMapTypeDialog();
         } else if (view.getId() == R.id.poi_iv_ranging) {
             // The panel's visibility is the measuring state: if it is visible, this tap ends
